Every operation-log task built here carries one of five hard-coded log-type labels. A caller that needs another category, such as a password change or a role change, either has to misfile it under the business-operation label or add yet another near-identical factory method. We want a way to build the same kind of log task with a caller-chosen label. A missing or blank label should be rejected when the task is built, not silently stored.

Each public factory method builds an anonymous TimerTask that does the same work. It copies the captured LoggingDTO onto a new SysOperationLog, replaces the id with KeyUtil.getUUIDKey(), calls setLogType with a literal and inserts the row through the shared sysOperationLogMapper. The only real difference between loginLog, exitLog, registerLog, bussinssLog and exceptionLog is that literal and the text of the error message. So the set of categories is closed. Today, a caller who wants a row labelled with anything else can only pick bussinssLog and accept "业务操作日志" as the label.

I could copy the pattern once more for every new category, which is how the file has grown so far. That keeps the file growing by twenty lines per label, and the label still cannot come from configuration or from the calling code. Instead I want one more public method that takes the label as a second parameter and otherwise behaves exactly like the others. I am not rewriting the five existing methods in terms of it. Their labels, their error texts and the tasks they return stay exactly as they are, so existing schedulers and tests keep getting what they get now.

The parameter needs care because run swallows every exception. If a null label reached setLogType, the insert would either store a row with no type, since insertSelective probably skips null columns, or fail inside run, where only e.getMessage() gets logged. Either way the caller would never learn about it. So I check the label in the factory method itself, before building the task, and throw IllegalArgumentException for null or whitespace-only input. I also trim the label and store the trimmed form, so padding cannot create a second spelling of the same category. The error log inside run uses the label in place of the fixed category name, in the same "写入…异常: {}" shape as the existing messages.

Take an example. Calling the new method with a DTO and " 密码修改日志 " gives a task whose run inserts a row with a fresh UUID id and logType "密码修改日志". All other same-named DTO properties are copied as before. Under the present lines there is no such call; the closest is bussinssLog(dto), which stores "业务操作日志". Calling the new method with "   " or null throws IllegalArgumentException right away, and no task is created. The file's header comment says each task sets a fixed log-type label, which is no longer true for the new task, so I reword it to say that the label is fixed per method or supplied by the caller.

A test should pin down four things. The stored logType equals the trimmed argument, the id is replaced even when the DTO carries one, blank and null labels fail at build time rather than at run, and running the same task twice still yields two inserts with different ids.

@@ -1,7 +1,8 @@
 /*
  * Builds TimerTask objects that each write one operation-log row when run. Each task copies the
  * captured LoggingDTO onto a new SysOperationLog by matching property names. It then replaces the
- * id with a fresh key, sets a fixed log-type label and inserts the row through the shared mapper.
+ * id with a fresh key, sets the log-type label (fixed per method, or supplied by the caller for
+ * custom categories) and inserts the row through the shared mapper.
  * Failures are caught inside run, so a scheduler running the task never sees an exception from it.
  */
 package com.alrato.logging.support.factory;
@@ -148,4 +149,31 @@
             }
         };
     }
+
+    /**
+     * This works the same way as loginLog, but labels the row with the given log type, for
+     * categories that have no dedicated method here. The label is trimmed and checked when the
+     * task is built, so a missing one fails the caller instead of being swallowed inside run.
+     */
+    public static TimerTask customLog(final LoggingDTO loggingDTO, final String logType){
+        if (logType == null || logType.trim().isEmpty()) {
+            throw new IllegalArgumentException("logType must not be blank");
+        }
+        final String label = logType.trim();
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    SysOperationLog sysOperationLog = new SysOperationLog();
+                    BeanUtils.copyProperties(loggingDTO,sysOperationLog);
+                    sysOperationLog.setId(KeyUtil.getUUIDKey());
+                    sysOperationLog.setLogType(label);
+                    sysOperationLogMapper.insertSelective(sysOperationLog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error("写入{}异常: {}", label, e.getMessage());
+                }
+            }
+        };
+    }
 }
